The seven methods that turn ad74a codes into web service enums all carry a mutable result variable, an assignment and a break for every code, and a single return at the end. That ceremony outweighs the mapping itself, and a forgotten break would silently send the wrong value to the provider. Six of them also leave the unknown-code case implicit, while the document type one spells it out. Please simplify them so each code reads directly as its enum and all seven treat unknown codes in the same explicit way. Signatures, mappings, null results and exceptions must stay exactly as they are.

I start from what these seven methods have in common. Each one declares retorno as null, switches on a code, assigns an enum constant to retorno in the matching case, breaks, and finally returns retorno. The useful information is one pair per case, a code and a constant, yet it takes three lines to state each pair, plus a declaration at the top and a return at the bottom that carry no information of their own.

The cost is more than length. To know what parseInt2MotivosBajaEnum gives for 14, I have to find the case, see the assignment, see the break, and then jump to the end to confirm that nothing touches retorno on the way out. The answer is always that nothing does, but the shape of the code makes me check it every time, in seven methods.

The shape also has a trap. If someone adds a code and forgets the break, the code still compiles, execution falls into the next case, and the next assignment overwrites the right value. In the baja mapping, a missing break after 15 would turn SINLINEA into OTRO. No break is missing today, so I am not fixing a wrong result; I am removing a way to introduce one. A wrong enum here is not noisy: it is a perfectly valid value that simply says something false.

There is an inconsistency as well. parseTipoDocumentoEnum has a default branch that sets retorno to null, although retorno is already null at that point. The other six have no default at all and depend on the initial value surviving. The outcome is equivalent, but one states the rule and the others leave the reader to deduce it, and the comment in parseInt2BinarioEnum even has to explain that there is no default branch.

The simplest cure is to let each case return its constant directly and to give every switch a default that returns null. With that, retorno, the breaks and the trailing return all go. Each pair takes two lines, the case and its result, and the answer for a code can be read on the spot. The unknown-code rule sits in the same position in all seven methods.

I do consider going further and folding the seven switches into one shared lookup, for instance a private helper that takes an array of constants and the first code. It would be shorter, but the codes would then exist only as positions in an array. In the baja mapping, which starts at 11, or the dependency one, which starts at 1, a reader would have to count to learn which code means what, and an insertion in the middle would shift everything after it. These numbers are a contract with stored data, so I want them written next to their constants.

Using the enums' own order, through values() or ordinal(), is worse still. It would tie the meaning of the ad74a codes to the declaration order of web service enums, which are probably derived from the service's schema and could be reordered for reasons that have nothing to do with this mapping. The comment above the baja switch already warns that its code order does not follow the enum names. A static map per enum would keep the numbers visible, but it brings boxing, initialisation blocks and seven more fields to replace a construct the language handles well.

On the compiler side, a switch whose groups all return and which has a default cannot complete normally, so a method body may end at the closing brace of the switch with no return after it. That gives a small extra guarantee: if someone later removes the default, the method stops compiling with a missing return instead of quietly changing its behaviour. It does not make fall-through impossible, since an empty case would still run into the next one, but the usual slip of assigning and forgetting to break has nowhere to happen.

Taking concrete inputs, parseInt2MotivosBajaEnum(16) today sets retorno to OTRO, breaks and returns OTRO; afterwards case 16 returns OTRO at once. With 19, today no case matches, retorno keeps its initial null and null comes back; afterwards 19 reaches the default, which returns null. For parseInt2GradoDependenciaEnum, 0 gives null both before and after, because the cases run from 1 to 9, and 4 gives GIN_1 both before and after.

parseTipoDocumentoEnum needs a little more attention because its input is a string. The expression in the switch, Integer.valueOf(tipoIdentificador), stays untouched, so "01" still becomes 1 and yields DNI, "7" still reaches the default and yields null, and a null or non-numeric string still throws NumberFormatException before any case is examined. I do not want to soften that exception here: it is behaviour callers can observe, and turning it into null would be a separate decision.

Callers should notice nothing. The operation classes pass the results straight into setters, as in setMotivosBaja or setVisitasFamilia, and one of them guards a possibly null value before it calls parseInt2BinarioEnum. All of them rely only on the static signatures and on the returned constant or null, and none of that moves. No method gains a new exception either, since returning a constant does no more work than assigning it did.

Most comments stay true. The one on document types says that numeric codes outside 1 to 5 fall into the default and return null, which remains exact. The notes on ranges, that frequencies run 0 to 4 or that only 0 to 2 are mapped for the time without visits, speak about codes and results, not about how the method is written. The exception is the one in parseInt2BinarioEnum, which says that any other int leaves retorno null and that there is no default branch. Both halves become false, so I reword it to say that other values reach the default and return null.

The real risk in this change is a transcription slip: thirty-six pairs are rewritten, and swapping two constants would compile without complaint. I therefore keep every case label in its present order and change only what follows it, so each pair can be compared with its predecessor in place. I also leave the mixed indentation alone, tabs in the document type method and spaces inside the other switches, because reformatting would bury the part that deserves careful reading.

A test worth having pins the whole table: every code of every method against its constant, and for each method the nearest values outside its range, such as -1 and 2 for the binary one, 0 and 10 for the dependency grade, and 10 and 19 for the baja reasons, all expecting null. For the document type I would add "01" expecting DNI, "6" expecting null, and a non-numeric string expecting NumberFormatException. Such a test should pass against both the present code and the simplified one, which is precisely the property this refactor has to keep.

@@ -30,31 +30,24 @@
 	 *         un valor no previsto, null.
 	 */
 	public static TipoDocumentoEnum parseTipoDocumentoEnum(String tipoIdentificador) {
-		TipoDocumentoEnum retorno = null;
 		// A null or non-numeric identifier makes Integer.valueOf throw NumberFormatException
 		// before the switch runs, so only a numeric string can reach the null default. Leading
 		// zeros are accepted, so "01" maps to DNI.
 		switch (Integer.valueOf(tipoIdentificador)) {
 		case 1:
-			retorno = TipoDocumentoEnum.DNI;
-			break;
+			return TipoDocumentoEnum.DNI;
 		case 2:
-			retorno = TipoDocumentoEnum.CIF;
-			break;
+			return TipoDocumentoEnum.CIF;
 		case 3:
-			retorno = TipoDocumentoEnum.NIE;
-			break;
+			return TipoDocumentoEnum.NIE;
 		case 4:
-			retorno = TipoDocumentoEnum.PASAPORTE;
-			break;
+			return TipoDocumentoEnum.PASAPORTE;
 		case 5:
-			retorno = TipoDocumentoEnum.OTROS;
-			break;
+			return TipoDocumentoEnum.OTROS;
 		// Numeric codes outside 1 to 5 fall here and return null, as the Javadoc states.
 		default:
-			retorno = null;
-		}
-		return retorno;
+			return null;
+		}
 	}
 	
 	/**
@@ -65,18 +58,15 @@
 	 *         null.  
 	 */
 	public static BinarioEnum parseInt2BinarioEnum (int entrada) {
-		BinarioEnum retorno = null;
-		// Only 0 and 1 are mapped. Any other int leaves retorno null, and there is no default
-		// branch.
-		switch (entrada) {
-            case 0: 
-                retorno =  BinarioEnum.NO;
-                break;
-            case 1:
-                retorno =  BinarioEnum.SI;
-                break;
-		}
-        return retorno;
+		// Only 0 and 1 are mapped. Any other int reaches the default branch and returns null.
+		switch (entrada) {
+            case 0: 
+                return BinarioEnum.NO;
+            case 1:
+                return BinarioEnum.SI;
+            default:
+                return null;
+		}
     }
 	
 	/**
@@ -87,27 +77,22 @@
 	 *         null.  
 	 */
 	public static FrecuenciaEnum parseInt2FrecuenciaEnum(int entrada) {
-		FrecuenciaEnum retorno = null;
 		// The codes run 0 to 4 in the enum's order: 0 is DIARIO and 4 is NUNCA. Values outside
 		// that range return null.
 		switch (entrada) {
             case 0: 
-                retorno =  FrecuenciaEnum.DIARIO;
-                break;
-            case 1:
-                retorno =  FrecuenciaEnum.SEMANAL;
-                break;
+                return FrecuenciaEnum.DIARIO;
+            case 1:
+                return FrecuenciaEnum.SEMANAL;
             case 2: 
-                retorno =  FrecuenciaEnum.MENSUAL;
-                break;
+                return FrecuenciaEnum.MENSUAL;
             case 3: 
-                retorno =  FrecuenciaEnum.ESPORADICO;
-                break;
+                return FrecuenciaEnum.ESPORADICO;
             case 4: 
-                retorno =  FrecuenciaEnum.NUNCA;
-                break;
-		}
-        return retorno;
+                return FrecuenciaEnum.NUNCA;
+            default:
+                return null;
+		}
     }
 	
 	/**
@@ -118,23 +103,19 @@
 	 *         null.  
 	 */
 	public static RelacionEntornoEnum parseInt2RelacionEntornoEnum(int entrada){
-		RelacionEntornoEnum retorno = null;
 		// The codes run 0 to 3. The value 3 means no relation, and anything else returns null.
 		switch (entrada) {
             case 0: 
-                retorno =  RelacionEntornoEnum.BUENA;
-                break;
-            case 1:
-                retorno =  RelacionEntornoEnum.ACEPTABLE;
-                break;
+                return RelacionEntornoEnum.BUENA;
+            case 1:
+                return RelacionEntornoEnum.ACEPTABLE;
             case 2: 
-                retorno =  RelacionEntornoEnum.MALA;
-                break;
+                return RelacionEntornoEnum.MALA;
             case 3: 
-                retorno =  RelacionEntornoEnum.SINRELACION;
-                break;
-		}
-        return retorno;
+                return RelacionEntornoEnum.SINRELACION;
+            default:
+                return null;
+		}
     }
 	
 	/**
@@ -145,20 +126,17 @@
 	 *         null.  
 	 */
 	public static TiempoSinVisitasEnum parseInt2TiempoSinVisitasEnum(int entrada){
-		TiempoSinVisitasEnum retorno = null;
 		// Only 0 to 2 are mapped, to DIA, SEMANA and MES. Other values return null.
 		switch (entrada) {
             case 0: 
-                retorno =  TiempoSinVisitasEnum.DIA;
-                break;
-            case 1:
-                retorno =  TiempoSinVisitasEnum.SEMANA;
-                break;
+                return TiempoSinVisitasEnum.DIA;
+            case 1:
+                return TiempoSinVisitasEnum.SEMANA;
             case 2: 
-                retorno =  TiempoSinVisitasEnum.MES;
-                break;
-		}
-        return retorno;
+                return TiempoSinVisitasEnum.MES;
+            default:
+                return null;
+		}
     }
 	
 	/**
@@ -169,39 +147,30 @@
 	 *         null.  
 	 */
 	public static GradoDependenciaEnum parseInt2GradoDependenciaEnum(int entrada){
-		GradoDependenciaEnum retorno = null;
 		// This range starts at 1, not 0, so a zero input returns null. Codes 4 to 9 map to the
 		// sub-levels of each grade in pairs: 4 and 5 to GI, 6 and 7 to GII, 8 and 9 to GIII.
 		switch (entrada) {
             case 1: 
-                retorno =  GradoDependenciaEnum.GI;
-                break;
+                return GradoDependenciaEnum.GI;
             case 2:
-                retorno =  GradoDependenciaEnum.GII;
-                break;
+                return GradoDependenciaEnum.GII;
             case 3: 
-                retorno =  GradoDependenciaEnum.GIII;
-                break;
+                return GradoDependenciaEnum.GIII;
             case 4: 
-                retorno =  GradoDependenciaEnum.GIN_1;
-                break;
+                return GradoDependenciaEnum.GIN_1;
             case 5:
-                retorno =  GradoDependenciaEnum.GIN_2;
-                break;
+                return GradoDependenciaEnum.GIN_2;
             case 6: 
-                retorno =  GradoDependenciaEnum.GIIN_1;
-                break;
+                return GradoDependenciaEnum.GIIN_1;
             case 7: 
-                retorno =  GradoDependenciaEnum.GIIN_2;
-                break;
+                return GradoDependenciaEnum.GIIN_2;
             case 8:
-                retorno =  GradoDependenciaEnum.GIIIN_1;
-                break;
+                return GradoDependenciaEnum.GIIIN_1;
             case 9:
-                retorno =  GradoDependenciaEnum.GIIIN_2;
-                break;
-		}
-        return retorno;
+                return GradoDependenciaEnum.GIIIN_2;
+            default:
+                return null;
+		}
     }
 	
 	/**
@@ -212,37 +181,29 @@
 	 *         null.  
 	 */
 	public static MotivosBajaEnum parseInt2MotivosBajaEnum(int entrada){
-		MotivosBajaEnum retorno = null;
 		// The baja codes are 11 to 18, not zero-based. For example, 16 is OTRO and 17 is
 		// INCUMPLIMIENTO, so the order does not follow the enum names. Any other value returns
 		// null.
 		switch (entrada) {
             case 11:
-                retorno =  MotivosBajaEnum.FALLECIMIENTO;
-                break;
+                return MotivosBajaEnum.FALLECIMIENTO;
             case 12:
-                retorno =  MotivosBajaEnum.INGRESORESIDENCIA;
-                break;
+                return MotivosBajaEnum.INGRESORESIDENCIA;
             case 13:
-                retorno =  MotivosBajaEnum.DESVINCULACION;
-                break;
+                return MotivosBajaEnum.DESVINCULACION;
             case 14:
-                retorno =  MotivosBajaEnum.INSATISFACCION;
-                break;
+                return MotivosBajaEnum.INSATISFACCION;
             case 15:
-                retorno =  MotivosBajaEnum.SINLINEA;
-                break;
+                return MotivosBajaEnum.SINLINEA;
             case 16:
-                retorno =  MotivosBajaEnum.OTRO;
-                break;
+                return MotivosBajaEnum.OTRO;
             case 17:
-                retorno =  MotivosBajaEnum.INCUMPLIMIENTO;
-                break;
+                return MotivosBajaEnum.INCUMPLIMIENTO;
             case 18:
-                retorno =  MotivosBajaEnum.TRASLADO;
-                break;
-		}
-        return retorno;
+                return MotivosBajaEnum.TRASLADO;
+            default:
+                return null;
+		}
     }
 	
 	/**
